Translated texts for an account fall back as a whole, not text by text. As soon as a locale has one entry of its own, everything set only for the bare language or for the default locale disappears for it. An account that changes a single wording for en_GB therefore loses all its en texts there. Each attribute should come from the most specific locale that defines it: language and country first, then the bare language, then the default locale. A locale with no entries anywhere should still give no map, and a model that ignores the database should still fetch nothing.

The fallback in getAttributesMap is decided on one question: whether GETS returned an array for exactly the requested locale. If it did, the map is built from that array and nothing else is consulted. Only when the array is null does the method recurse, to the bare language if the locale has a country, otherwise to the default locale. The choice is made for the whole map, although what a template needs is a value per attribute.

Take an account with greeting "Hello" and footer "Bye" under en, and only greeting "Hiya" under en_GB, with en as the default language. Today a request for en_GB gets a map holding greeting "Hiya" and nothing more, because the first branch wins and the recursion is never reached. With the levels combined, the same request gets greeting "Hiya" and footer "Bye". A request for en gets both en texts in either case.

The second hop behaves the same way. Suppose fr holds only a title "Bonjour" while the default locale en holds title "Welcome" and footer "Bye". Today fr yields just the title. If fr had no entries at all, it would yield both English texts. So adding the first French entry takes the footer away, which is hard to defend. Afterwards fr yields title "Bonjour" and footer "Bye", and removing the French title simply brings "Welcome" back.

I want to keep the existing order of locales and change only what happens at each step. The order sits in the two else branches, including the rule that a bare language equal to the default language has nowhere further to go. I move that decision into a helper of its own, getFallbackAttributesMap, with the same conditions. The recursion therefore ends where it ends now: a country is stripped first, and the default locale is tried only from a different language.

An alternative would be to keep each level's map separate and search them on every lookup. That would mean handing callers something other than the plain map they receive today, or teaching them about levels. Combining the levels when the map is built keeps the signature and the lookup as they are. It also fits the recursion: the map returned for a fallback locale is itself already complete, so each level only has to lay its own entries over one other map.

The combining step must not write into the fallback map. Each recursive call stores its result under its own key in idVsI18ns, so the en map that en_GB builds on is the very object later handed out for en. Putting "Hiya" into it would leak the British wording to every en reader. So overlayEntries copies the fallback into a new HashMap and puts the specific entries on top. When one side is null it returns the other unchanged, which still lets a locale without entries share the map of its fallback, as happens now.

The null results need care, because callers may well distinguish null from an empty map. With no entries at any level, both sides are null and the result is null, as before. When the database is ignored, the block is still skipped and null is stored. One corner does shift: if GETS ever returns an empty array and not null, the present code gives an empty map and stops, whereas afterwards the fallback's entries show through. That follows from the rule that an attribute a locale does not define comes from the next level. An entry that exists with an empty value still wins, since it is defined.

Failures need a look too. I fetch the locale's own entries before asking for the fallback, so a ResourceException there leaves i18nMap null, logs, and stores null exactly as today, without starting further fetches. If a fallback fetch fails instead, the recursive call catches it itself and returns null, and the more specific entries are still served. The combined map then lacks that level until clearCache, in keeping with how a failed fetch is already treated, and the comment in the finally block should say so.

The price is extra fetches the first time a locale is asked for. A request for en_GB that finds its own entries costs one fetch now and will cost two if en is the default language and not yet stored. A locale such as fr_CA goes on to fr and then to the default. Since every level is stored under its own key, later locales reuse them. I think that is acceptable for maps that stay until they are cleared.

Callers need no change. Models are placed in template root maps under "i18n", built with new I18NDirectiveModel(false) or from a template, and those constructors and the method's signature stay. What they will notice is more attributes in the map. The code consuming it, probably the parent class, may have its own substitute for an absent attribute, and that substitute would now yield to an account's text from a less specific locale. This is already so for locales without any entries, but it should be checked against the templates.

A test should pin down the en_GB case with both attributes, and then ask for en and confirm that its greeting is still "Hello", which guards the copy. It should cover fr over the default locale, a locale with no entries anywhere giving null, and a fallback fetch that throws while the specific one succeeds. A model that ignores the database should be shown to fetch nothing. The class comment and the description of the stored maps also have to speak of attributes and not of whole locales, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Supplies per-account translated attribute maps to the i18n directive. The entries are read from
  * the account's language resources by zaid and zaaid and memoized in a static map that all
- * instances share. A missing locale falls back from language_country to the bare language and then
- * to the default locale. clearCache drops every entry.
+ * instances share. The fallback works per attribute: a value missing for language_country is taken
+ * from the bare language and then from the default locale. clearCache drops every entry.
  */
 package com.zoho.accounts.templateengine;
 
@@ -22,7 +22,8 @@
 
 	/**
 	 * Keys are zaid_zaaid_locale, built by constructCacheKey. A stored null still counts as a hit
-	 * and is returned without a fetch.
+	 * and is returned without a fetch. A stored map already includes the entries of its fallback
+	 * locales and may be shared between keys, so it must not be modified.
 	 */
 	protected static HashMap<String, Map<String, String>> idVsI18ns = new HashMap<String, Map<String,String>>();
 	
@@ -41,6 +42,10 @@
 		super(ignoreDb);
 	}
 
+	/**
+	 * Returns the attributes for the locale, each taken from the most specific locale that defines
+	 * it, or null if neither the locale nor its fallbacks have any entries.
+	 */
 	@Override
 	public Map<String, String> getAttributesMap(Locale locale) {
 		
@@ -56,22 +61,9 @@
             	// cached under this key.
             	if(!isIgnoreDB()) {
             			
-            		AccountsProto.Account.AppAccount.Lang.I18n[] i18ns = Accounts.getI18nURI(getZaid(), getZaaid(),I18NUtil.getLanguageCode(locale.getLanguage(), locale.getCountry())).GETS();
-    				if (i18ns != null) {
-    		
-    					i18nMap = new HashMap<String, String>(i18ns.length);
-    					for (AccountsProto.Account.AppAccount.Lang.I18n i18n : i18ns) {
-    						i18nMap.put(i18n.getI18NAttributeName(), i18n.getI18NAttributeValue());
-    					}
-    				}
-    				else if (Util.isValid(locale.getCountry())) {
-    					// Each recursive step caches its own key too. If en_GB has no entries and
-    					// en does, the en map is stored under both keys.
-    					i18nMap = getAttributesMap(new Locale(locale.getLanguage()));
-    				}
-    				else {
-    					i18nMap = locale.getLanguage().equals(I18NUtil.getDefaultLocale().getLanguage()) ? null : getAttributesMap(I18NUtil.getDefaultLocale());    
-    				}	
+            		// The locale's own entries come first, so that a failure here starts no further fetches.
+            		Map<String, String> localeEntries = fetchLocaleEntries(locale);
+            		i18nMap = overlayEntries(getFallbackAttributesMap(locale), localeEntries);
             	}
 			} catch (ResourceException e) {
 				
@@ -80,11 +72,58 @@
 			{
 					
 				// Also runs on a ResourceException and stores null, so the failed fetch is not
-				// retried until clearCache.
+				// retried until clearCache. When only a fallback fetch fails, the map stored here
+				// lacks the entries of that level for just as long.
 				idVsI18ns.put(cacheKey,i18nMap);
             }
             return i18nMap;
         }
+	}
+
+	/**
+	 * Fetches the entries stored for exactly this locale, or null if there are none.
+	 */
+	private Map<String, String> fetchLocaleEntries(Locale locale) throws ResourceException {
+
+		AccountsProto.Account.AppAccount.Lang.I18n[] i18ns = Accounts.getI18nURI(getZaid(), getZaaid(), I18NUtil.getLanguageCode(locale.getLanguage(), locale.getCountry())).GETS();
+		if (i18ns == null) {
+			return null;
+		}
+		Map<String, String> entries = new HashMap<String, String>(i18ns.length);
+		for (AccountsProto.Account.AppAccount.Lang.I18n i18n : i18ns) {
+			entries.put(i18n.getI18NAttributeName(), i18n.getI18NAttributeValue());
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the complete map of the next less specific locale, or null if there is no such locale.
+	 * Each step caches its own key too.
+	 */
+	private Map<String, String> getFallbackAttributesMap(Locale locale) {
+
+		if (Util.isValid(locale.getCountry())) {
+			return getAttributesMap(new Locale(locale.getLanguage()));
+		}
+		Locale defaultLocale = I18NUtil.getDefaultLocale();
+		return locale.getLanguage().equals(defaultLocale.getLanguage()) ? null : getAttributesMap(defaultLocale);
+	}
+
+	/**
+	 * Lays the locale's entries over the fallback map. The fallback map is cached under its own key,
+	 * so the result is a copy whenever both have something to give.
+	 */
+	private static Map<String, String> overlayEntries(Map<String, String> fallbackMap, Map<String, String> localeEntries) {
+
+		if (fallbackMap == null) {
+			return localeEntries;
+		}
+		if (localeEntries == null) {
+			return fallbackMap;
+		}
+		Map<String, String> merged = new HashMap<String, String>(fallbackMap);
+		merged.putAll(localeEntries);
+		return merged;
 	}
 
 	public String constructCacheKey(Locale locale) {
